When the player opens before the remote configuration has been activated, as on a first start or after the configuration was cleared, the station list it reads is empty or unusable. The play and share buttons are disabled and stay that way for as long as the player is shown. Leaving and coming back does not help either, because the station is only looked up once, when the player is created. The player should get the station configuration itself when its station is missing. It should then show the station and enable both buttons as soon as the station arrives. A fetch that fails should be tried again the next time the player is shown.

Today the station is resolved exactly once, in onCreate. The code reads "radio_stations_json" from FirebaseRemoteConfig.getInstance() through getString, parses it with RadioStation.fromJson, and picks the entry at stationId if that index is in range. getString only returns values that are already activated, and this class never fetches or activates anything. On a first start, before the app has activated a configuration, the string is probably empty or a default. Then fromJson either throws a JSONException, which is printed and swallowed, or returns a list that is too short. Either way station stays null.

onCreateView then takes the else branch. It sets playbackButton and shareButton to disabled and attaches no listeners. After that, nothing ever looks at the configuration again. onResume only re-reads the playback preferences, and updateStationViews returns early when station is null. So the user sees a player with disabled buttons, an empty name and no image. That lasts until the fragment is created from scratch, even if the configuration is activated elsewhere a moment later. The comment "Without a station (no or broken configuration) there is nothing to play or share" is right for a broken configuration. For a configuration that simply has not arrived yet, it describes a dead end.

Take a concrete case. RadioPlayerActivity passes a STATION_ID of 1. The activated configuration holds nothing yet, while the server holds three stations. Under the present lines station is null, both buttons are disabled, and the status reads stopped. Resuming the screen changes none of that. Under the new lines, the first onResume sees that station is null and starts a fetch. When the fetch completes successfully, the list is parsed again and entry 1 is picked. Both buttons get their PlaybackClickListener and are enabled, and updateStationViews fills in the name, description and image. With a STATION_ID of 5 and the same three stations, the index is still out of range after the fetch. station stays null, the buttons stay disabled, and nothing else changes. That is the intended result for a configuration that really lacks the station.

To make this possible, the lookup has to be reusable. I move the parsing and the bounds check into a private findStation that takes the FirebaseRemoteConfig and returns the station or null. The catch of JSONException with printStackTrace stays, and so does the exact bounds condition, stationId >= 0 && stationId < stations.size(). onCreate still reads stationId from the arguments first, then assigns station from findStation, then creates playerService as before. For a configuration that is already activated, the fragment therefore behaves exactly as it does now.

The button wiring in onCreateView has to become repeatable too, because the station can now appear after the view exists. I move it into a private bindStation. If station is non-null, it attaches the two PlaybackClickListener instances with the same arguments as today, (this, 1) for playback and (this, 0) for share. It then sets both buttons enabled or disabled according to whether a station exists. Setting them enabled explicitly is harmless in the normal case and necessary after a late arrival, since the buttons were disabled earlier. For bindStation to reach the share button, shareButton becomes a field instead of a local in onCreateView. The old comment about there being nothing to play or share moves to bindStation, where it is still true.

The fetch itself goes into a private fetchStation. It calls fetchAndActivate on the same FirebaseRemoteConfig instance and handles completion in a listener. I use a lambda for the listener so that no task type needs importing. Only task.isSuccessful() is called on it, and the type is inferred. Listeners added without an executor run on the main thread, so touching the views there is fine.

I considered starting the fetch from onCreate, next to the first lookup. Starting it from onResume is better because it gives the retry the task asks for. If the device is offline, the fetch fails. The next time the fragment resumes, station is still null, so a new fetch starts. A boolean field, fetchingStation, keeps a second resume from starting another fetch while one is running. It is cleared at the start of the completion listener, whether the fetch succeeded or failed.

The completion listener has to be careful about lifecycle. By the time it runs, the fragment may have been detached, or its view may have been destroyed. If the fetch failed, or station has been found meanwhile, it returns at once. Otherwise it resolves station through findStation. It touches the views only if station is non-null, isAdded() is true and getView() is non-null. The view fields are kept after onDestroyView, so getView() is the reliable check that they still belong to a live view. If the view is gone but the station was found, station stays set. The next onCreateView then binds it through bindStation, and the following onResume fills in the texts through updateStationViews. A found station is never lost.

I also thought about refreshing the station on every resume, even when one is already shown. That would change the station under a user who may be listening to it. It would also touch playback state owned by PlaybackClickListener and RadioPlayerService. The task is only about the missing station, so the fetch runs only while station is null.

The playback preferences are not touched by any of this. onSharedPreferenceChanged still reads PREF_PLAYBACK and PREF_STATION_ID_PLAYING and calls updateStationViews. updatePlaybackButton still writes both values. After a late arrival, updateStationViews uses the isPlaying and playingStationId values that onResume had already read. The status therefore reflects the stored playback state, and the station views simply fill in.

For callers nothing changes in signature. ARG_STATION_ID, the public fields, updatePlaybackButton and updateStationViews keep their names and behaviour. RadioPlayerActivity still builds the fragment with a STATION_ID argument. The activity test still finds it in R.id.player_container. PlaybackClickListener still receives the fragment in its constructor. The one visible difference is that a fragment whose station was missing now starts a remote configuration fetch on resume, and may enable its buttons later.

I update the class comment to say that a missing station is fetched. The comment in onResume gains a sentence saying that the configuration may still lack the station. Both comments then stay accurate.

Edge cases are a JSON string that parses but has fewer entries than stationId requires, a negative stationId, and a fetch that succeeds but changes nothing. In all of them findStation returns null, so the buttons stay disabled. The next resume tries again, which costs one cheap, throttled request on the platform side. A fetch that completes after the fragment has been removed only assigns fields on an object that is about to be collected.

A test should pin down the main cases. With an activated configuration that contains the station, the buttons are enabled right after creation, as today. With an empty activated configuration, the buttons start disabled. After a successful fetch that supplies the station, they become enabled and the station name is shown. After a failed fetch they stay disabled, and a later resume starts another fetch.

@@ -27,7 +27,9 @@
 /**
  * The online radio player: one station (name, description, image) with a play/stop button and a
  * share button, both served by PlaybackClickListener. The STATION_ID argument picks the station,
- * an index into the stations of the remote configuration's "radio_stations_json". Whether a
+ * an index into the stations of the remote configuration's "radio_stations_json"; when the
+ * activated configuration lacks it (as on a first start), the configuration is fetched on resume
+ * and the station shown once it arrives. Whether a
  * station plays, and which, is kept in the default preferences; RadioPlayerService records there
  * when playback ends, which the shown fragment follows.
  */
@@ -46,20 +48,29 @@
     private TextView stationDescriptionView;
     private TextView playbackStatusView;
     private ImageButton playbackButton;
+    private ImageButton shareButton;
+    /** Whether the remote configuration is being fetched because the station was missing. */
+    private boolean fetchingStation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stationId = getArguments() != null ? getArguments().getInt(ARG_STATION_ID) : 0;
+        station = findStation(FirebaseRemoteConfig.getInstance());
+        playerService = new RadioPlayerService();
+    }
+
+    /** Picks this fragment's station from the activated configuration, or null if it has none. */
+    private RadioStation findStation(FirebaseRemoteConfig config) {
         try {
-            List<RadioStation> stations = RadioStation.fromJson(FirebaseRemoteConfig.getInstance().getString("radio_stations_json"));
+            List<RadioStation> stations = RadioStation.fromJson(config.getString("radio_stations_json"));
             if (stationId >= 0 && stationId < stations.size()) {
-                station = stations.get(stationId);
+                return stations.get(stationId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        playerService = new RadioPlayerService();
+        return null;
     }
 
     @Override
@@ -70,15 +81,8 @@
         stationDescriptionView = view.findViewById(R.id.player_station_description);
         playbackStatusView = view.findViewById(R.id.player_playback_status);
         playbackButton = view.findViewById(R.id.player_playback_button);
-        ImageButton shareButton = view.findViewById(R.id.player_share_button);
-        // Without a station (no or broken configuration) there is nothing to play or share.
-        if (station != null) {
-            playbackButton.setOnClickListener(new PlaybackClickListener(this, 1));
-            shareButton.setOnClickListener(new PlaybackClickListener(this, 0));
-        } else {
-            playbackButton.setEnabled(false);
-            shareButton.setEnabled(false);
-        }
+        shareButton = view.findViewById(R.id.player_share_button);
+        bindStation();
         return view;
     }
 
@@ -86,10 +90,14 @@
     public void onResume() {
         super.onResume();
         // The service may have stopped meanwhile (notification swiped away, stream error), and
-        // may stop while this is shown.
+        // may stop while this is shown. The configuration may still lack the station, as on a
+        // first start or after a failed fetch; then it is fetched again.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
         onSharedPreferenceChanged(preferences, RadioPlayerService.PREF_PLAYBACK);
+        if (station == null) {
+            fetchStation();
+        }
     }
 
     @Override
@@ -136,6 +144,46 @@
                 .error(R.drawable.radio_tower).into(stationImageView);
     }
 
+    /**
+     * Serves the buttons once the station is known. Without a station (no or broken
+     * configuration) there is nothing to play or share.
+     */
+    private void bindStation() {
+        boolean hasStation = station != null;
+        if (hasStation) {
+            playbackButton.setOnClickListener(new PlaybackClickListener(this, 1));
+            shareButton.setOnClickListener(new PlaybackClickListener(this, 0));
+        }
+        playbackButton.setEnabled(hasStation);
+        shareButton.setEnabled(hasStation);
+    }
+
+    /**
+     * Fetches and activates the remote configuration when the activated one lacks the station,
+     * and shows the station once it arrives. A failed fetch leaves the buttons disabled until the
+     * fragment resumes again.
+     */
+    private void fetchStation() {
+        if (fetchingStation) {
+            return;
+        }
+        fetchingStation = true;
+        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.fetchAndActivate().addOnCompleteListener(task -> {
+            fetchingStation = false;
+            if (!task.isSuccessful() || station != null) {
+                return;
+            }
+            station = findStation(config);
+            // A view created later binds the station itself.
+            if (station == null || !isAdded() || getView() == null) {
+                return;
+            }
+            bindStation();
+            updateStationViews(requireContext());
+        });
+    }
+
     private void showPlaybackState(boolean playing) {
         playbackButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playbackButton.setContentDescription(getString(playing ? R.string.radio_stop : R.string.radio_play));
